The cache tests check only which namespace name a context ends up with. Nothing shows that two namespaces on the same cluster actually keep their entries apart. A regression that lets one namespace read or overwrite another's keys would pass unnoticed. The suite should cover this isolation on a shared member, and also show that a repeated put in one namespace replaces the earlier value.

The suite has three kinds of test today. putThenGetUntilExpiry uses a single context on the "jobs" namespace and checks puts with and without an expiry. hostAndNamespaceRules looks at the host and namespace fields that configure produces, and it never stores anything. workAgainAfterClusterComesBack checks reconnection. No test stores entries through two namespaces on the same member. So the main reason namespaces exist, keeping the data of separate contexts apart on the same cluster, has no assertion anywhere. The implementation probably turns the namespace into a distributed map name, and a slip there would let every context share one map. All current tests would still pass if that happened.

I want a test that starts one member and configures two contexts against the same address, under the new namespaces "left" and "right". The names must be fresh. hostAndNamespaceRules shows that configure returns the cached context for a namespace it has already seen, so reusing "jobs" or "return" could hand back a context bound to a member an earlier test shut down. Passing the member address directly also keeps the cache.server and cache.rules.server system properties, which hostAndNamespaceRules leaves set, out of the picture. The test sticks to the calls the file already makes: configure, put with a null expiry, and the get helper with its "default" fallback. It needs no new API and no new imports.

The sequence runs as follows. Put "shared" = "left value" through left. Then get("shared") through left should give "left value", and through right it should give "default". If the namespaces collapsed into one map, the right lookup would return "left value" and the test would fail there. Next, put "shared" = "right value" through right. Each side must now read its own value, which shows a write in one namespace does not overwrite the other. Last, put "shared" = "left again" through left. Left should read "left again" and right should still read "right value". That pins down that a second put on the same key replaces the value, which nothing checks today, and that the replacement stays inside its namespace.

Like putThenGetUntilExpiry, the test does not wait on the connected flag before its first put. That test already relies on configure returning a context that can be used straight away, so I follow it rather than adding a polling loop. The After method shuts the member down as it does for the other tests, so no extra cleanup is needed. I leave expiry out of this case, because mixing it in would blur what a failure means and the existing test already covers expiry.

The header comment lists what the class covers, and it would no longer be complete, so I add namespace isolation on a shared member to that list. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache against real Hazelcast members started in this JVM. It covers puts with and
- * without an expiry in seconds, host and namespace selection from system properties, and a context
- * recovering after its cluster stops and restarts. Each test starts members through startMember,
+ * without an expiry in seconds, host and namespace selection from system properties, namespaces
+ * keeping their entries apart on a shared member, and a context recovering after its cluster stops
+ * and restarts. Each test starts members through startMember,
  * and stopMembers shuts all of them down afterwards.
  */
 package briletix.cache;
@@ -65,6 +66,25 @@
     assertEquals(AppConfig.guid(), BriletixHazelCast.configure("", null).namespace);
   }
 
+  @Test
+  public void namespacesKeepSeparateEntries() throws Exception {
+    String address = startMember();
+    HazelcastContext left = BriletixHazelCast.configure("left", address);
+    HazelcastContext right = BriletixHazelCast.configure("right", address);
+    BriletixHazelCast.put(left, "shared", Var.valueOf("left value"), null);
+    assertEquals("left value", get(left, "shared"));
+    // The other namespace on the same member must not see the entry.
+    assertEquals("default", get(right, "shared"));
+    BriletixHazelCast.put(right, "shared", Var.valueOf("right value"), null);
+    // Writing the same key in one namespace leaves the other untouched.
+    assertEquals("left value", get(left, "shared"));
+    assertEquals("right value", get(right, "shared"));
+    // A second put in the same namespace replaces the earlier value there only.
+    BriletixHazelCast.put(left, "shared", Var.valueOf("left again"), null);
+    assertEquals("left again", get(left, "shared"));
+    assertEquals("right value", get(right, "shared"));
+  }
+
   @Test(timeout = 60000)
   public void workAgainAfterClusterComesBack() throws Exception {
     String address = startMember();
